On a photo page the only way to show or hide the title and caption is whatever control the surrounding screen offers. Tapping the photo does nothing, while a long press opens the context menu. Users expect a tap on a full-screen photo to reveal or hide its captions, the way most photo viewers behave.

A tap should toggle the captions. A screen that keeps one captions setting for all its pages must be able to hear about the tap and decide for itself, so the pages stay in step. A screen that does not listen should still see the tapped page's captions fade in or out.

Today `onCreateView` inflates the page, fills in the title and caption, and sets the captions block to `View.VISIBLE` or `View.GONE` from the `CAPTIONS_VISIBLE` argument. It then tags the `ImageView` with its asset path, loads the photo from the cache or through a load task, and calls `registerForContextMenu(photo)`. That call is the only interaction the photo has. No click listener is set, so a short tap is ignored. The only way captions change is `setCaptionsVisible`. It writes the choice back into the arguments and, once the view exists, changes its visibility, optionally with a fade.

That method is meant to be driven from outside. The gallery screens call it on each page they create or reuse, passing one `captionsVisible` value they hold themselves, sometimes with `animate` true for the current page. So the screen, not the page, owns the captions setting.

This shapes how a tap has to work. If the page simply flipped its own captions, the current page would disagree with the screen's stored value. The next page the pager creates, or the next time the screen reapplies its value, would undo the tap. So the page should report the tap upward and let the owner call back with the new value.

I considered having the page flip itself and then tell the host what it did. But the host would then have to reconcile two sources of truth, and a host that ignores the report leaves the pages out of step. Asking first and acting only when nobody answers keeps the existing direction of control.

The report needs a type the host can implement, so I add a small public nested interface with one method. The method receives the tapped fragment and whether its captions are visible at the moment of the tap. The host can then compute the opposite without reading the page, and can tell which page was tapped if it cares.

The pages may live in a fragment that owns the pager as well as directly in an activity. The pager adapter may probably be built on a child fragment manager. So I look at `getParentFragment()` first and `getActivity()` second, and use whichever implements the interface. If neither does, the page falls back to `setCaptionsVisible(!visible, true)`. That updates the argument and fades the captions in place. A screen that has not been taught about taps still gets the behaviour users expect, and nothing it does today changes.

For the current state I add a public `isCaptionsVisible()` that reads `CAPTIONS_VISIBLE` from the arguments. `setCaptionsVisible` always stores its value there, and `newInstance` seeds it, so the argument is the authoritative value even before the view exists. Reading the view's visibility instead would fail whenever `captions` is null. A host can also use the getter when it needs to ask a page. No existing method or signature changes, so the existing `newInstance` and `setCaptionsVisible` calls compile and behave as before.

The listener goes right after `registerForContextMenu(photo)`, using an anonymous `View.OnClickListener`, which needs no new import since `View` is already imported. A click listener and a context menu coexist on one view. The first handles short taps; the long-press path that opens the context menu is untouched. I keep the handler body in a private method so it stays readable and the comments have a place. I also start it with an `isAdded()` check. A click delivered as the fragment detaches would otherwise reach `getActivity()` as null, and `AnimationUtils.loadAnimation` in the fallback would fail.

Two examples. Take a page created with `captionsVisible` true in a screen that implements nothing. Today a tap leaves the captions visible and the argument true. With the change, the tap calls `setCaptionsVisible(false, true)`. The argument becomes false, and because the view is `VISIBLE` and the request is not, the block goes `GONE` with `fade_out`. A second tap brings it back with `fade_in`. Now take the same page in a host that implements the interface. The tap calls the host with the fragment and true and changes nothing on the page itself. The host would then probably set its own value to false and call `setCaptionsVisible` on the current page with animation and on the others without.

The comments also need updating. The file header describes how a page is built and when `setCaptionsVisible` may be called, and the class Javadoc describes the page. Both should now mention that a tap toggles the captions and who decides. The existing comment on the long press stays true, so I leave it and add a line for the tap beside it.

A test should pin down several things. A tap on a page whose host does not implement the interface flips `isCaptionsVisible()` and the captions view's visibility. A tap with a listening activity or parent fragment invokes the callback with the page and the pre-tap state, and leaves the page's visibility and argument unchanged. A parent fragment that listens wins over an activity that also listens. Long press still opens the context menu. `isCaptionsVisible()` reflects a `setCaptionsVisible` call made before `onCreateView`.

@@ -2,7 +2,9 @@
  * Builds one page of the photo pager from its arguments: title, caption, caption visibility and
  * photo asset path. The photo comes from ImageCache, or from an ImageLoadTask that matches on the
  * view's tag. setCaptionsVisible may be called before or after the view exists, because it stores
- * the choice back into the arguments.
+ * the choice back into the arguments. A tap on the photo asks the host (a parent fragment or the
+ * activity) to show or hide the captions; without a host that listens, the page toggles its own
+ * captions.
  */
 package tortalio.tutan.apps17;
 
@@ -17,7 +19,8 @@
 import android.widget.TextView;
 
 /**
- * A page of the photo screens: the photo with its title and caption.
+ * A page of the photo screens: the photo with its title and caption. Tapping the photo shows or
+ * hides the captions.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -29,6 +32,21 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear of taps on the photo. Such a
+     * host usually keeps one captions setting for all pages and applies it through
+     * setCaptionsVisible.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * Called when the photo of the given page is tapped.
+         *
+         * @param fragment        the page whose photo was tapped
+         * @param captionsVisible whether that page's captions are shown at the time of the tap
+         */
+        void onPhotoTapped(PhotoViewerFragment fragment, boolean captionsVisible);
+    }
 
     private ImageCache imageCache;
     private View captions;
@@ -79,7 +97,21 @@
 
         // A long press on the photo opens the context menu of the screen
         registerForContextMenu(photo);
+        // A short tap on the photo shows or hides the captions
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPhotoTapped();
+            }
+        });
         return view;
+    }
+
+    /**
+     * Whether the captions are to be shown, as last set through newInstance or setCaptionsVisible.
+     */
+    public boolean isCaptionsVisible() {
+        return getArguments().getBoolean(CAPTIONS_VISIBLE);
     }
 
     public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -95,4 +127,25 @@
             }
         }
     }
+
+    private void onPhotoTapped() {
+        if (!isAdded()) {
+            // A tap that arrives while the page is being detached has nobody to tell
+            return;
+        }
+        boolean visible = isCaptionsVisible();
+        OnPhotoTapListener listener = null;
+        if (getParentFragment() instanceof OnPhotoTapListener) {
+            listener = (OnPhotoTapListener) getParentFragment();
+        } else if (getActivity() instanceof OnPhotoTapListener) {
+            listener = (OnPhotoTapListener) getActivity();
+        }
+        if (listener != null) {
+            // The host decides, so that every page of the pager follows the same choice
+            listener.onPhotoTapped(this, visible);
+        } else {
+            // Without a host that listens, only this page changes
+            setCaptionsVisible(!visible, true);
+        }
+    }
 }
